Speeding up an item costs the same number of rubies whether it has just been started or is seconds from finishing, which makes late speed-ups poor value. We want a speed-up price that follows the time still left, measured against the real making time including the interior skill. It should never exceed today's full price, and should be free once nothing is left. The existing full price must stay available unchanged.

The speed-up price today is the item's ruby value from toRuby(levelId, item.price_shell), multiplied by farm_ac_minus, divided by 1000 and clamped between 1 and 99. The only inputs are the level, the item and that setting. Time plays no part, so a player who waits through most of the making time pays as much as one who skips it all. With a ruby value of 40 and farm_ac_minus at 500 the price is 20, however close the item is to done.

To charge for the time left I need the full time it is a share of. getItemRequiredSec alone is the wrong base, because the interior skill also shortens the work, and getCustomMinusSec returns that saving as a separate positive number. For 600 seconds and a skill effect of 250 it gives 150, so the real duration is 450. I put that subtraction in a small method of its own, getReducedRequiredSec, next to getCustomMinusSec. Measured against 600, a freshly started item under such an interior would already look a quarter finished and be sold too cheaply.

The price itself becomes a cropTimeRuby variant that also takes the game data and the remaining seconds. It starts from the existing two-argument price and scales that, so the setting and the clamp stay in one place. Changing the existing calculation instead would alter what its present callers charge, and they have no remaining time to hand over. The screens that sell the speed-up probably have to be moved to the new variant separately; that still has to be checked.

With the values above, 90 seconds left out of 450 gives 20 * 90 / 450 = 4 rubies, where the present calculation gives 20. At 100 seconds left the quotient is 4 with a remainder, and I round up to 5. Rounding up also means any positive time left costs at least 1, because the full price is itself at least 1, so no second clamp is needed. The multiplication runs in long so that a very long remaining time cannot overflow it.

Two edges need care. Zero or negative seconds left means there is nothing to skip, so the price is 0. The other is a remaining time longer than the computed duration, which can arise if the interior is swapped for a better one while an item is in progress; the price then stops at the full one. That same check covers a duration of 0, since any positive remaining time is at least that, and so the division never sees a zero divisor. getReducedRequiredSec stops at 0 in case a skill effect goes above 1000. A test should pin down the 4 and 5 ruby cases, one second left, zero left, remaining time equal to and above the duration, and an unchanged result from the two-argument price.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * 内装スキルによる短縮を反映した、実際の作成秒数を取得
+     */
+    public static int getReducedRequiredSec(GameData gameData, Item item) {
+        // For example, 600 seconds with 150 seconds saved gives 450. Never goes below 0.
+        return Math.max(0, getItemRequiredSec(gameData, item) - getCustomMinusSec(gameData, item));
+    }
+
+    /**
      * 内装のスキル効果値を取得する関数
      *
      * @param custom_deco_id 内装ID
@@ -102,6 +110,31 @@
         // farm_ac_minus is in thousandths of the item's ruby value, and the result is kept between
         // 1 and 99. For example, a ruby value of 40 with farm_ac_minus 500 gives 20.
         return MathUtils.clamp((CalcUtil.toRuby(levelId, item.price_shell) * ac_minus / 1000), 1, 99);
+    }
+
+    /**
+     * 残り時間に応じた加速分のルビーを取得
+     *
+     * @param gameData  ゲームデータ
+     * @param levelId   レベル
+     * @param item      アイテム情報
+     * @param remainSec 完成までの残り秒数
+     * @return 計算結果。残り時間がなければ0
+     */
+    public static int cropTimeRuby(GameData gameData, int levelId, Item item, int remainSec) {
+        if (remainSec <= 0) {
+            return 0;
+        }
+        int fullRuby = cropTimeRuby(levelId, item);
+        int totalSec = getReducedRequiredSec(gameData, item);
+        // The remaining time can exceed the total if the interior changed after the start. The
+        // price never goes above the full one. This also covers a total of 0.
+        if (remainSec >= totalSec) {
+            return fullRuby;
+        }
+        // Scales with the remaining time and rounds up. For example, a full price of 20 with 100
+        // of 450 seconds left gives 2000/450 = 4 remainder 200, so 5.
+        return (int) (((long) fullRuby * remainSec + totalSec - 1) / totalSec);
     }
 
     /**
